The ad carousel in the shop header moves to the next ad every five seconds no matter what the user is doing. If someone is dragging the pager when a tick arrives, the page can jump under their finger. If they have just swiped to an ad or tapped a dot, it can move on again a moment later, before they have looked at it. With a single ad it still "advances" to the same picture. The carousel should hold still while the user drags, and wait a full interval after any swipe or dot tap. It should not auto-advance at all when there are fewer than two ads.

Today the carousel is driven by a background loop that, while `isLoop` is set, sleeps for a literal 5000 ms and then sends message 11. The handler answers message 11 unconditionally with `mall_viewpager.setCurrentItem(mall_viewpager.getCurrentItem() + 1)`. Nothing in that path knows about the user. The page listener's `onPageScrollStateChanged` is empty. The dot click handler jumps the pager with `setCurrentItem((Integer) v.getTag(), false)` and records nothing. The tick therefore fires on a fixed clock that is blind to interaction.

That blindness causes three visible problems. First, a tick that lands mid-drag calls `setCurrentItem` while the user's finger is on the pager, which probably snaps the page away from them. Second, the clock is not reset by user action. If the user swipes two seconds before a tick, the tick still fires on schedule and moves on after only two seconds. Third, when there is only one ad, or none, the tick still bumps the virtual page index. That does nothing useful for the user.

I want the handler to decide on every tick whether advancing makes sense, rather than stopping and restarting the background thread. The thread's only job is to send message 11 on a steady beat, and its shutdown rests on `isLoop` and `onDestroy`. Interrupting or re-spawning it on every swipe would add races around a thread that has no handle kept on it. Checking in the handler runs on the UI thread. That is also where the pager's scroll-state callbacks and the dot clicks arrive, so the new state needs no synchronisation.

Two pieces of state are enough. The first is a flag, `isAdDragging`, that is true from `SCROLL_STATE_DRAGGING` until the pager settles. The second is a timestamp, `lastAdTouchTime`, of the last user-driven change, using `SystemClock.uptimeMillis()`. That clock is monotonic and is the same one the file already uses for `SystemClock.sleep`. I stamp the time on `SCROLL_STATE_IDLE` only when the flag was set. An automatic advance through `setCurrentItem` with smooth scrolling also passes through settling to idle. Without the flag check, each auto-advance would stamp the time and the carousel would stall after its first move. A dot tap stamps the time directly, because it uses a non-smooth jump that need not go through dragging at all.

I also pull the 5000 into a named `AD_INTERVAL`. One value is now used in two places: the sleep, and the quiet period after a user action. Keeping them equal means "wait a full interval" really does match the beat. The constant is not a message code, so it does not touch the rule that the mode values and the literal 0 and 11 must stay distinct.

The tick check becomes: skip when `isAdDragging` is set, when `viewList.size() < 2`, or when `SystemClock.uptimeMillis() - lastAdTouchTime < AD_INTERVAL`. Otherwise advance as before. `lastAdTouchTime` starts at 0, and uptime is far beyond five seconds by the time this screen exists. So before any interaction the check passes and the first ticks behave exactly as now. The comparison is strict less-than, so a tick exactly one interval after a touch does advance.

Take a user who swipes and lets go at uptime T, with a tick arriving at T+2000. The current code advances at T+2000. With the new check, the difference is 2000, which is below 5000, so that tick is skipped. The following tick at T+7000 gives 7000, so it advances. Because the beat itself is not reset, the real pause after a swipe falls between one and two intervals. I accept that instead of restarting the thread. Now take a reply with one ad. Today every tick moves the pager forward one virtual page onto the same ImageView. With the new check, `viewList.size()` is 1, so every tick is skipped and the pager stays where it is. An empty `viewList` is skipped the same way.

One edge case is a drag that ends in idle without settling, which simply goes straight to idle. That still clears the flag and stamps the time, which is what I want. Another is a drag that is interrupted by the activity going away. The flag could then stay true, but the loop ends with `onDestroy` anyway, so a stuck flag cannot outlive the screen. A dot tap while dragging is not really possible, and even if it happened it would only push the timestamp forward. Nothing here touches `curPosition`, the dots' enabled state or `onPageSelected`, so the tap target and dot highlighting keep working as before.

A test should pin down several behaviours. A message 11 delivered while dragging leaves `getCurrentItem()` unchanged. One delivered right after a simulated drag-to-idle leaves it unchanged. One delivered after the interval has elapsed moves it by one. With a single ad, message 11 never moves the pager. An automatic advance followed by idle must not count as a user touch, so a second message 11 an interval later still advances. The existing test gets the activity from its screen and should be unaffected, since no public name changes.

@@ -134,6 +134,21 @@
 	 * loop.
 	 */
 	private boolean isLoop = true;
+	/**
+	 * Milliseconds between automatic carousel advances, and also how long the carousel waits
+	 * after the user last swiped or tapped a dot before it moves on by itself.
+	 */
+	private static final long AD_INTERVAL = 5000;
+	/**
+	 * True from the moment the user starts dragging the ad pager until it comes to rest; while
+	 * set, message 11 leaves the page alone.
+	 */
+	private boolean isAdDragging;
+	/**
+	 * SystemClock.uptimeMillis of the user's last swipe or dot tap on the carousel, or 0 if there
+	 * has been none yet.
+	 */
+	private long lastAdTouchTime;
 	private PopupWindow popupWindow;
 	private View popView;
 	private SharedPreferences preference;
@@ -430,6 +445,9 @@
 			{
 				public void onClick(View v)
 				{
+					// A dot tap counts as the user choosing an ad, so the carousel waits a full
+					// interval before moving on.
+					lastAdTouchTime = SystemClock.uptimeMillis();
 					// 传入位置刷新viewpager
 					mall_viewpager.setCurrentItem((Integer) v.getTag(), false);// 第一次传过去TAG值为0
 				}
@@ -530,7 +548,19 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-
+				// A drag holds the carousel still; when the pager comes to rest after a drag, the
+				// time is stamped so the next automatic advance waits a full interval. Settling
+				// after an automatic advance also ends in idle, but without a drag it stamps
+				// nothing.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					isAdDragging = true;
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging)
+				{
+					isAdDragging = false;
+					lastAdTouchTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 
@@ -546,7 +576,7 @@
 				{
 					if (isLoop)
 					{
-						SystemClock.sleep(5000);
+						SystemClock.sleep(AD_INTERVAL);
 						mHandler.sendEmptyMessage(11);
 					}
 					else
@@ -896,6 +926,13 @@
 					Toast.makeText(HappyBabyShopActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					break;
 				case 11:
+					// Skips the tick while the user drags, while fewer than two ads exist, or until
+					// a full interval has passed since the last swipe or dot tap.
+					if (isAdDragging || viewList.size() < 2
+							|| SystemClock.uptimeMillis() - lastAdTouchTime < AD_INTERVAL)
+					{
+						break;
+					}
 					// Moves to the next virtual page; it never runs past the end because the page
 					// count is Integer.MAX_VALUE.
 					mall_viewpager.setCurrentItem(mall_viewpager.getCurrentItem() + 1);
